When I reopen the dose dialog for a drug that already has a dose, every wheel starts at 0 and the unit wheel at its first entry. Confirming without scrolling silently overwrites the dose with 0.0. The dialog should open on the drug's current amount and unit.

In selectDose every wheel is set with index 0. The thousands, hundreds, tens, ones and decimal wheels all start at "0", and the unit wheel starts at the first entry of initDoseUnitList, which is "mg/日". That is fine for a freshly picked drug, but a row that already holds a dose gets no help. To adjust 125.5 to 126.5, the user has to rebuild every digit. A careless OK on the unchanged dialog stores "0.0" and "mg/日" and still marks the row as selected. The save check then accepts that value.

Content stored by the OK handler has an exact form: the integer amount without leading zeros, a dot, then one decimal digit. So I can take the digits back out of it. I will add a small helper that returns the five wheel indexes for a row. It returns all zeros when the row is not marked isSelectDose, when the content is empty, or when the integer part does not parse or lies outside 0 to 9999, the range four wheels can show. That keeps the placeholder content of unselected rows from being read as a number. For the unit I use indexOf on the list handed to the unit wheel and fall back to 0 when the unit is empty or unknown. I keep that list in a local named unitList so it does not shadow the units string inside the OK listener.

Examples. A row holding "125.5" with "ml/日" currently opens at 0,0,0,0,0 and "mg/日". With this change it opens at 0,1,2,5,5 and "ml/日", and pressing OK rebuilds "0125", then 125, then "125.5", so the dose is unchanged. A row still showing the select-dose placeholder is not marked isSelectDose, so it opens at zeros and "mg/日" exactly as today. Content such as ".5" fails to parse and also falls back to zeros.

Nothing else changes: the OK handler, the saved format and the unit list stay as they are. A test should check that confirming the dialog without touching it leaves the content and unit of a row with a dose unchanged.

@@ -688,19 +688,21 @@
 
         final WheelView wv5 = outerView.findViewById(R.id.wv5);
 
-        // Every wheel starts at index 0, so confirming without changes stores 0.0 with the first
-        // unit.
-        wv1.setItems(getDoseNumList(), 0);
-
-        wv2.setItems(getDoseNumList(), 0);
-
-        wv3.setItems(getDoseNumList(), 0);
-
-        wv4.setItems(getDoseNumList(), 0);
-
-        wvFloat.setItems(getDoseNumList(), 0);
-
-        wv5.setItems(initDoseUnitList(), 0);
+        // Wheels start at the row's current dose when it has one, so confirming without changes
+        // keeps it; a row without a dose starts at 0.0 with the first unit.
+        int[] start = getDoseWheelIndexes(items.get(position));
+        List<String> unitList = initDoseUnitList();
+        wv1.setItems(getDoseNumList(), start[0]);
+
+        wv2.setItems(getDoseNumList(), start[1]);
+
+        wv3.setItems(getDoseNumList(), start[2]);
+
+        wv4.setItems(getDoseNumList(), start[3]);
+
+        wvFloat.setItems(getDoseNumList(), start[4]);
+
+        wv5.setItems(unitList, Math.max(unitList.indexOf(items.get(position).getUnit()), 0));
 
         TextView tv_ok = (TextView) outerView.findViewById(R.id.tv_ok);
         TextView tv_name =outerView.findViewById(R.id.tv_dose_name);
@@ -769,6 +771,34 @@
             doseNumList.add(String.valueOf(i));
         }
         return doseNumList;
+    }
+
+    /**
+     * Wheel indexes for the thousands, hundreds, tens, ones and decimal digits of a drug row's
+     * dose, such as 0, 1, 2, 5 and 5 for 125.5; all 0 when the row has no readable dose yet.
+     */
+    private int[] getDoseWheelIndexes(HealthyDoseBean item) {
+        int[] indexes = new int[5];
+        if (!item.isSelectDose() || TextUtils.isEmpty(item.getContent())) {
+            return indexes;
+        }
+        String[] parts = item.getContent().split("\\.");
+        try {
+            int num = Integer.parseInt(parts[0]);
+            if (num < 0 || num > 9999) {
+                return indexes;
+            }
+            indexes[0] = num / 1000;
+            indexes[1] = num / 100 % 10;
+            indexes[2] = num / 10 % 10;
+            indexes[3] = num % 10;
+        } catch (NumberFormatException e) {
+            return indexes;
+        }
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            indexes[4] = Math.max(Character.digit(parts[1].charAt(0), 10), 0);
+        }
+        return indexes;
     }
 
     private List<String> initDoseUnitList() {
